The audio upload area is always live. A host that is already handling an upload, or cannot take one yet, has no way to switch the area off, so every tap still leads to a permission request and an onUpload call. Please give hosts an isUploadEnabled property on the fragment, true by default. While it is false, the circle, icon and label should look dimmed and be disabled, and neither requestUpload nor a permission request that is already pending should reach onUpload. The setting should survive fragment recreation, and hosts that never touch it should see no difference.

The fragment offers three tappable views, circle_view, tv_upload_audio_icon and tv_upload_audio, and each of them calls requestUpload. That function asks permissionRequester for the permissions and passes a fallback that calls listener?.onUpload(). Nothing between the tap and the callback asks whether the host wants an upload at that moment. The only things in requestUpload itself that stop a tap are a null permissionRequester and a null listener.

A host could set listener to null while it is busy, but that is a poor off switch. The comment on listener says that the fallback still runs and notifies nobody, so the user can still go through a permission request and then see nothing happen. The views also look exactly as they do when they work. What is missing is a state that the fragment itself knows about, so that it can refuse the tap early and show that it does so.

I want that state to be one Boolean property, isUploadEnabled, placed beside listener because the host drives both. I considered a new method on UploadListener that asks the host whether an upload is allowed, but existing implementers would then probably have to change, and the fragment still would not know when to redraw. A property with a setter tells the fragment at the moment the answer changes.

The check belongs in requestUpload and not only in the click handlers. DispatchClickListener casts its owner to AudioUploadFragment and calls requestUpload directly, so a check in the handlers alone would leave that path open. Setting isEnabled to false on the views is still worthwhile, because a disabled View does not fire its click listener and accessibility services report it as disabled. It is the visible half of the feature, though, and the guard in requestUpload is what enforces it.

There is a second moment to consider. The fallback probably runs some time after the tap, since a permission dialog can stand in between. If the host switches the area off during that time, a check at the top of requestUpload has already passed. I therefore test isUploadEnabled again inside the fallback, just before listener?.onUpload(). This also helps when two requests are pending and the host switches the area off in its first onUpload call, because the second fallback then finds false and does nothing.

For the look I reduce alpha, because isEnabled alone changes nothing visible unless the layout's colours and drawables have a disabled state. Writing a fixed 1f when the area is switched on again would be careless, since the layout may give one of these views its own alpha. So I record each view's alpha in onViewCreated, before anything is dimmed, and compute both states from that value. With a factor of 0.4, a view with alpha 1.0 goes to 0.4 and back to 1.0, and a view with alpha 0.5 goes to 0.2 and back to 0.5.

Recording the alphas means holding references to the views, and a fragment can outlive its view. The map therefore has to be cleared in onDestroyView. After that, the setter loops over an empty map, so changing isUploadEnabled without a view is harmless. When the view is created again, onViewCreated fills the map afresh and dims the new views if the property is false. It skips that step when the property is true, so a host that never uses the option keeps the enabled state and alpha that the layout gives.

Recreation needs care as well. A new fragment instance would start with true, so an area that was off before a rotation would silently come back on. I save the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the latter can run several times for one instance, and a later run could overwrite a newer choice by the host with an old saved value. A value that the host assigns after onCreate simply wins. If the bundle lacks the key, the current value stays.

Take a concrete case in which a listener is set, the permissions are already granted, and the host has begun an upload. Under the present lines, a tap on the label calls requestUpload, the requester presumably runs the fallback, and onUpload is called a second time. Under the new lines the host sets isUploadEnabled to false in its first onUpload call. The label is then disabled and dimmed, and even a direct call to requestUpload returns before permissionRequester is touched, so onUpload is called once. Without that assignment the property is true, both checks pass, and the second call arrives as it does now.

The three click registrations are identical apart from the id, and I now need the same three views for recording alpha. I gather them in one list and do both jobs in a single loop, so that the set of tappable views and the set of dimmed views cannot drift apart. Each view still gets its own setDebouncedClickListener call with the same handler, and the comment above about a shared handler stays true.

Two things outside these lines deserve a check. If setDebouncedClickListener toggles isEnabled as its way of debouncing, it could enable a view again shortly after the host switched the area off. The guard in requestUpload would still hold, and only the enabled flag would be wrong. The three views are also probably siblings in the layout. If one contained another, the two alpha values would multiply and the inner view would look fainter than intended.

Tests should pin down that the default still delivers onUpload, and that requestUpload while the area is off starts no permission request. They should also cover switching the area off between the request and its fallback, which must leave onUpload uncalled. For the views, I would check isEnabled and alpha after switching off and on again, with one view whose starting alpha is not 1.0. A last test should recreate the fragment while the area is off and expect the new views to be disabled and dimmed.

@@ -3,7 +3,9 @@
  * built PermissionRequester for media permissions and passes it a fallback that calls the host's
  * UploadListener.onUpload. The permission list comes from MediaUtils.getPermissions(). On API 33
  * and above, READ_EXTERNAL_STORAGE in that list is replaced by READ_MEDIA_AUDIO. If the fragment
- * has no activity, or no listener is set, a tap reaches no one.
+ * has no activity, or no listener is set, a tap reaches no one. The host can also switch the area
+ * off through isUploadEnabled, which dims the three views and ignores requests until it is switched
+ * on again.
  */
 package app.beldavik.ui
 
@@ -23,6 +25,11 @@
 class AudioUploadFragment : BaseFragment() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val KEY_UPLOAD_ENABLED = "upload_enabled"
+
+        // Factor applied to each view's own alpha while uploading is switched off.
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -59,13 +66,20 @@
     }
 
     /**
-     * When permissionRequester is null, the request is skipped and onUpload is never called.
+     * When isUploadEnabled is false or permissionRequester is null, the request is skipped and
+     * onUpload is never called.
      */
     fun requestUpload() {
+        if (!isUploadEnabled) {
+            return
+        }
 
         permissionRequester?.let {
             it.request(fallback = {
-                listener?.onUpload()
+                // The host may have switched uploading off while the request was pending.
+                if (isUploadEnabled) {
+                    listener?.onUpload()
+                }
             })
         }
     }
@@ -74,6 +88,28 @@
      * This is assigned by the host. While it is null, the fallback still runs but notifies nobody.
      */
     var listener: UploadListener? = null
+
+    /**
+     * While this is false, the upload views are disabled and dimmed and onUpload is not called.
+     * The value is kept when the fragment is recreated.
+     */
+    var isUploadEnabled = true
+        set(value) {
+            field = value
+            applyUploadEnabled()
+        }
+
+    /**
+     * The tappable views with the alpha the layout gave them. It is empty while there is no view.
+     */
+    private val uploadViewAlphas = HashMap<View, Float>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isUploadEnabled = savedInstanceState.getBoolean(KEY_UPLOAD_ENABLED, isUploadEnabled)
+        }
+    }
 
     
     override fun onCreateView(
@@ -89,14 +125,36 @@
 
         // The circle, icon and label share one debounced handler, so any of them triggers the same
         // request.
-        view.findViewById<View>(ViewId.circle_view).setDebouncedClickListener {
-            requestUpload()
+        val uploadViews = listOf(
+            view.findViewById<View>(ViewId.circle_view),
+            view.findViewById<View>(ViewId.tv_upload_audio_icon),
+            view.findViewById<View>(ViewId.tv_upload_audio)
+        )
+        for (uploadView in uploadViews) {
+            uploadViewAlphas[uploadView] = uploadView.alpha
+            uploadView.setDebouncedClickListener {
+                requestUpload()
+            }
         }
-        view.findViewById<View>(ViewId.tv_upload_audio_icon).setDebouncedClickListener {
-            requestUpload()
+        if (!isUploadEnabled) {
+            applyUploadEnabled()
         }
-        view.findViewById<View>(ViewId.tv_upload_audio).setDebouncedClickListener {
-            requestUpload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPLOAD_ENABLED, isUploadEnabled)
+    }
+
+    override fun onDestroyView() {
+        uploadViewAlphas.clear()
+        super.onDestroyView()
+    }
+
+    private fun applyUploadEnabled() {
+        for ((uploadView, layoutAlpha) in uploadViewAlphas) {
+            uploadView.isEnabled = isUploadEnabled
+            uploadView.alpha = if (isUploadEnabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA
         }
     }
 
